A lesson row binding can be told its title, subtitle, duration, index, click listener and checked, locked, completed and selected states, but it cannot be asked for any of them. The values sit in protected fields, so a screen or adapter holding the binding has to keep its own copy just to know whether a row is locked or which index it shows. Please make all nine values publicly readable from the binding. Existing subclasses must keep compiling without changes, the setters must stay as they are, and it should be clear what a subclass must do for the values read to be right.

The binding is write-only for anyone who is not a subclass or a neighbour in app.ui.binding2. There is a public abstract setter for each of the nine variables, while the state behind them, such as mClickListener, mChecked and mLocked, is protected. Code elsewhere that holds a binding can call setLocked(true) but has no way to ask afterwards whether the row is locked. It must remember the answer itself or infer it from what a view displays, and both can drift from what was bound.

The natural fix is a public getter per variable, placed after the setters. The fields are already declared in this class, so the getters can have real bodies here and simply return them. Making the fields public would be shorter, but it would also let outsiders assign them directly and bypass the setters, which are where a subclass gets its chance to redraw. Getters open reading and leave writing where it is.

They must not be abstract. PaymentMethodBinding extends this class and implements all nine setters, and a new abstract method would stop it compiling until it grew an implementation too. Concrete getters are simply inherited. I also leave them non-final, so a subclass that keeps a value somewhere else can override the matching getter, and one that already happens to declare a compatible public method is not broken.

The weak point is that this class never stores anything through its setters; they have no bodies. A getter is therefore only as good as the subclass's setter. If an implementation pushes the title straight into a view and never touches mTitle, getTitle() keeps returning null. I expect PaymentMethodBinding assigns the inherited fields, since that is what they are for, but that still has to be checked. The comment on the setters currently asks only that they be implemented, so I extend it to say that the value has to go into the matching field. The opening comment, which speaks of fields and setters alone, needs to mention the getters as well.

Take a row on which a screen calls setLocked(true) and setIndex(4), with a subclass that stores both. Today mLocked is true and mIndex is 4 inside the object, yet a class in another package that is not a subclass cannot compile an access to either. With the getters, isLocked() returns true and getIndex() returns 4. For a fresh binding where nothing has been set, isLocked() returns false, getIndex() returns 0 and getTitle() returns null.

That last case carries an ambiguity. The primitives hold false or 0 until something assigns them, so getIndex() giving 0 may mean that index 0 was bound or that nothing was bound at all. Boxed types could tell the two apart, but they would change protected fields that subclasses probably use as primitives, which is too much for a read accessor. I state the limit in the existing comment on those fields instead. The String values and the listener can legitimately be null, so their getters carry @Nullable, matching the setter parameters.

The checked state needs its own word of caution. isChecked() returns the bound variable, while the check box has a state of its own that a tap can flip. After setChecked(false) and a tap, checkBox.isChecked() may be true while the getter still says false, unless something feeds the tap back through the setter. Reading the widget from the getter would mix two sources of truth and make this one behave unlike the other eight, so I keep it on the field and say so beside it. For the four booleans I use the is prefix, the usual Java form, and get for the rest.

A test should use a small concrete subclass whose setters store their argument, and pin down that each getter returns what its own setter received. Distinct strings for title, subtitle and duration matter, because a getter wired to the wrong String field would still compile; likewise each boolean should be set alone while the other three are confirmed false. It should also cover the unset defaults and passing null to setClickListener after a real listener, where getClickListener() must go back to null.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a lesson row with title, subtitle, index, duration and status texts, a
- * check box and an action button. It declares the protected variable fields and nine abstract
- * setters, and leaves storing and drawing the values to subclasses, which receive the views
- * through the constructor.
+ * check box and an action button. It declares the protected variable fields, nine abstract setters
+ * and nine getters that read the fields, and leaves storing and drawing the values to subclasses,
+ * which receive the views through the constructor.
  */
 package app.ui.binding2;
 
@@ -45,7 +45,8 @@
     @Nullable
     protected View.OnClickListener mClickListener;
     /**
-     * The primitive variables hold false or 0 until something assigns them.
+     * The primitive variables hold false or 0 until something assigns them, so their getters
+     * cannot tell an unset variable from one that was set to false or 0.
      */
     protected boolean mChecked;
     protected boolean mLocked;
@@ -68,6 +69,8 @@
     }
     /**
      * No setter has a body here; every one of them must be implemented by a concrete subclass.
+     * An implementation has to store the value in the matching field, because the getters read
+     * it from there.
      */
     public abstract void setChecked(boolean checked);
     public abstract void setTitle(@Nullable String title);
@@ -78,5 +81,43 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setIndex(int index);
     public abstract void setSelected(boolean selected);
+    /**
+     * The getters return the variables as the subclass stored them, not what the views show.
+     * A subclass that keeps a value elsewhere must override the matching getter.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+    @Nullable
+    public String getDuration() {
+        return mDuration;
+    }
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+    /**
+     * This can differ from the state of the check box itself once the user has tapped it.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+    public boolean isLocked() {
+        return mLocked;
+    }
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+    public boolean isSelected() {
+        return mSelected;
+    }
+    public int getIndex() {
+        return mIndex;
+    }
 
 }
